The movie caption on this tile only ever shows the first extra of its module. When a module carries several extras, the rest can never be seen or opened, so content sent to the launcher is wasted. The caption should move through all extras in order, about five seconds each, then start over. Selecting it must open the extra being shown, and the caption must not change while it is focused or pressed. It should pause while the window is hidden and stop once the tile is recycled or blanked. Modules with one extra or none should behave as today.

The tile treats the extras of a module as if there were only ever one. In onLoadData the caption is set from the extra at position 0, and updateExtraData copies the data and action of that same extra into a new mExtraData. Nothing in either place looks at position 1 or beyond, although both check only that the size is greater than 0, so a longer list is accepted and its remaining entries are silently ignored.

Take a module whose extras are titled A, B and C. Today the caption reads A after binding, mExtraData holds A's data and action, and that stays true until another bean arrives. B and C are in memory but have no way onto the screen. With rotation, the same module shows A at once, B after 5000 milliseconds, C after 10000 and A again after 15000, provided the window stays visible and the caption is neither focused nor pressed.

The main design point is that the title and the click target must never drift apart. At present they are set in two separate steps, each with its own check on the extras list. That is harmless when both always use position 0, but with a moving position it invites a caption that says B while a click opens A. I therefore want one method that takes a position and sets the caption, the remembered position and mExtraData together, used both for the first bind and for every later step.

mExtraData keeps its name, type and access, since the click handling probably reads it at the moment of the click. It is already replaced with a fresh bean on every bind that has extras, so replacing it more often should not surprise a reader that fetches it each time. What does change is that it can now be replaced without a new bind. Code that holds on to an old reference across a delay would keep the earlier extra, and that is worth checking in the listener.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable per tile. That keeps everything on the UI thread, where the bind runs as well, and needs no new import. A Timer would bring a second thread and a hop back for every caption, which is a lot of machinery for a text change. Each start removes any pending callback first, so binding the same tile twice in quick succession cannot leave two timers running and double the pace.

Focus needs care because this is a launcher driven by selection. The border animator asks whether the focused view's parent is a TemplateFiveChild, so focus does land on direct children of this tile, and the caption is probably one of them. If the text changed while a user was about to press, the wrong item would open. The step therefore leaves the position alone when the caption is focused or pressed, but schedules the next check, so rotation resumes at the first tick after the user moves away. The pressed check covers touch, where focus may never be given.

The timer should not run for a window nobody can see. I hook onWindowVisibilityChanged, which Android also calls with a non-visible value when an attached view is detached, so a single override covers both hiding and removal. Starting is refused unless getWindowVisibility reports VISIBLE. A tile bound before it is attached therefore simply shows the first extra, and the callback that comes with attachment starts the rotation. When the window returns, the current caption gets a full interval before moving on, because the position is kept.

Recycling is the case that could crash. viewRecycler sets mData to null, and a callback still pending at that point would dereference it. So the tile cancels the callback before anything else is torn down and resets the position to a value that means no extra is shown. That second part matters as well: a recycled view can see its window become visible again, and without the reset the start method would go on to read the extras of a null bean. With it, the check on the position returns first.

onLoadDefaultData has a quieter version of the same problem. It blanks the caption through setEmptyText, yet the bean may still be set, so a pending step would write a title over the placeholder a few seconds later. Cancelling and resetting there keeps the caption blank until the next real bind, even if the window is hidden and shown in between.

The short cases stay as they are. With one extra, the caption and mExtraData come from position 0 and no callback is scheduled, because starting requires at least two. With a null or empty list, the caption still gets the home_page_data_format string. In that branch mExtraData is still left untouched, as it is now; whether the click should do something else there is a separate question that depends on how the listener treats a missing target, and I would not settle it in passing.

The step also reads the size afresh each time instead of remembering it from the bind. If the list were to shrink under the tile, the modulo would still give a valid position, and with fewer than two entries the step changes nothing and the restart declines, so there is no division by zero. The inner child is handed the bean and the loader exactly once per bind, as before; rotating the caption does not touch its images or cause them to reload.

A test should bind three extras in a visible window, advance the main looper and check title, data and action together after each interval, including the wrap from the third back to the first. It should then focus the caption, advance again and expect no change, and clear focus and expect the next extra. Further cases should pin one extra and no extras as static, a rebind in the middle of an interval restarting at the first extra with a full interval, and no caption change after hiding the window, after onLoadDefaultData or after viewRecycler.

@@ -1,8 +1,9 @@
 /*
  * Composite tile that wraps an inner TemplateTwoChild and a movie caption. Preload, load and
  * default-image calls go straight to the inner child. updateData stores the loader and the bean.
- * onLoadData then fills the caption, copies the first extra's data and action into mExtraData, and
- * hands the same bean and loader to the inner child.
+ * onLoadData then shows the first extra, with its title as the caption and its data and action in
+ * mExtraData, and hands the same bean and loader to the inner child. With two or more extras the
+ * caption moves through them on a timer while the window is visible.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -21,12 +22,30 @@
 
     private static final String TAG = "TemplateFiveChild";
 
+    private static final long CAPTION_INTERVAL_MS = 5000L;
+    private static final int NO_EXTRA = -1;
+
     private TextView mTvMovie;
     private TemplateTwoChild mTwoChild;
 
     private ImageLoadManager mImageLoad;
 
     ModuleDetailBean mExtraData;
+
+    // Position of the extra in the caption, or NO_EXTRA when the caption shows none.
+    private int mExtraIndex = NO_EXTRA;
+
+    private final Runnable mCaptionRotator = new Runnable() {
+        @Override
+        public void run() {
+            // The caption holds still while the user is on it, so a click opens what was read.
+            int count = getExtraCount();
+            if (count > 1 && !mTvMovie.isFocused() && !mTvMovie.isPressed()) {
+                showExtra((mExtraIndex + 1) % count);
+            }
+            startCaptionRotation();
+        }
+    };
 
     public TemplateFiveChild(@NonNull Context context) {
         super(context);
@@ -66,19 +85,23 @@
 
     @Override
     public void onLoadData() {
-        // The caption uses the first extra's title. A null or empty extras list falls back to a
-        // string resource.
-        if (mData.getExtras() != null && mData.getExtras().size() > 0) {
-            mTvMovie.setText(mData.getExtras().get(0).getTitle());
+        // Every bind starts at the first extra. A null or empty extras list falls back to a
+        // string resource and leaves mExtraData as it was.
+        if (getExtraCount() > 0) {
+            showExtra(0);
         } else {
+            mExtraIndex = NO_EXTRA;
             mTvMovie.setText(getResources().getString(R.string.home_page_data_format));
         }
-        updateExtraData();
+        startCaptionRotation();
         mTwoChild.updateData(mData, mImageLoad);
     }
 
     @Override
     public void onLoadDefaultData() {
+        // A pending step must not write a title over the blank caption.
+        stopCaptionRotation();
+        mExtraIndex = NO_EXTRA;
         setEmptyText(mTvMovie);
         mTwoChild.onLoadDefaultData();
     }
@@ -88,14 +111,42 @@
         mTwoChild.onLoadDefaultImage();
     }
 
-    private void updateExtraData() {
-        // A fresh bean holding only the first extra's data and action is created when extras
-        // exist. Otherwise mExtraData is left as it was.
-        if (mData.getExtras() != null && mData.getExtras().size() > 0) {
-            mExtraData = new ModuleDetailBean();
-            mExtraData.setData(mData.getExtras().get(0).getData());
-            mExtraData.setAction(mData.getExtras().get(0).getAction());
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            startCaptionRotation();
+        } else {
+            stopCaptionRotation();
         }
+    }
+
+    private int getExtraCount() {
+        return mData.getExtras() == null ? 0 : mData.getExtras().size();
+    }
+
+    private void showExtra(int index) {
+        // The caption and the click target are always set from the same extra. mExtraData is a
+        // fresh bean holding only that extra's data and action.
+        mExtraIndex = index;
+        mTvMovie.setText(mData.getExtras().get(index).getTitle());
+        mExtraData = new ModuleDetailBean();
+        mExtraData.setData(mData.getExtras().get(index).getData());
+        mExtraData.setAction(mData.getExtras().get(index).getAction());
+    }
+
+    private void startCaptionRotation() {
+        // Any pending step is dropped first, so only one is ever scheduled.
+        stopCaptionRotation();
+        if (mExtraIndex == NO_EXTRA || getExtraCount() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mCaptionRotator, CAPTION_INTERVAL_MS);
+    }
+
+    private void stopCaptionRotation() {
+        removeCallbacks(mCaptionRotator);
     }
 
     @Override
@@ -111,7 +162,10 @@
 
     @Override
     public void viewRecycler() {
-        // Recycling goes to the inner child first, then the bean is dropped. mExtraData is kept.
+        // The caption timer stops first because it reads the bean. Recycling then goes to the
+        // inner child, and the bean is dropped last. mExtraData is kept.
+        stopCaptionRotation();
+        mExtraIndex = NO_EXTRA;
         mTwoChild.viewRecycler();
         mData = null;
     }
